On the order selection screen, the selected-order count only opens the popup, so there is no direct way to drop the whole selection and start over. Long-pressing the count should clear every selected order, including orders outside the loaded rows, while a tap keeps opening the popup.

The only listener on `tvOrderListCount` here is a click that calls `showSelectPop()`, so the count offers a way to look at the selection but not to reset it. The selection lives in `mViewModel.mOrderSelectCheckList`, separately from the adapter rows. It can therefore probably hold orders picked under another search or on a page that is no longer loaded. The select-all toggle probably works only on loaded rows, which would leave the user deleting the remaining orders one at a time in the popup. Both the rebate and the settlement apply screens open this activity, so both would benefit.

I prefer a long press on the count over changing what select-all does. Unticking the loaded rows is a sensible meaning for that toggle, and someone may rely on keeping picks from an earlier search. The count already stands for the whole selection, so the gesture belongs there and needs no layout change. The listener returns true, so the release after a long press does not also open the popup.

Clearing has to keep three things consistent: the `select` flag on each loaded row, the list in the view model, and the count with the select-all icon. I assign a fresh empty list instead of emptying the current one, because the popup may still hold a reference to the old list. Submit already treats a null selection and an empty one alike, so an empty list is safe there. If nothing is selected, the long press shows the same kind of hint, "当前未选择", and changes nothing.

Take five selected orders, two of them among the loaded rows. Today a long press ends as an ordinary click and opens the popup, with all five still selected. Afterwards both rows are unticked, the list is empty and the text reads "已选择订单：0". A test should pin down that case, the null and empty selections, and that a plain tap still opens the popup.

@@ -316,6 +316,11 @@
         binding.tvOrderListCount.clickWithTrigger {
             showSelectPop()
         }
+        // Returning true keeps the long press from also opening the popup.
+        binding.tvOrderListCount.setOnLongClickListener {
+            clearSelection()
+            true
+        }
         binding.tvOrderListSubmit.clickWithTrigger {
             // A null selection and an empty selection give the same toast. Only a non-empty one is
             // returned.
@@ -382,6 +387,23 @@
     }
 
     /**
+     * 清空全部已选订单，包括不在当前列表中的订单
+     */
+    private fun clearSelection() {
+        if (mViewModel.mOrderSelectCheckList.value.isNullOrEmpty()) {
+            toast("当前未选择")
+            return
+        }
+        for (item in listAdapter.data) {
+            item.select = false
+        }
+        listAdapter.notifyDataSetChanged()
+        mViewModel.mOrderSelectCheckList.value = mutableListOf<AssociatedOrderItem>()
+        binding.tvOrderListCount.text = "已选择订单：0"
+        checkAllIcon()
+    }
+
+    /**
      * 弹出已选中订单list
      */
     private fun showSelectPop() {
